A screen that asks for an agent's transactions always gets every entry the server sends back. One that has room for only a few recent rows has to trim the list itself. Let the caller say, when setting up the request, how many transactions it wants at most. Callers that say nothing must keep getting the full list, and the request sent to the server must not change.

The task is configured entirely through its constructor, which takes a context, a path segment and a callback. None of these says anything about how much data the caller wants. In doInBackground, once the detail matches "success", whatever LastTenTransactionsParser returns goes straight into arrLastTenTransactions. The callback and parser names speak of ten transactions, but nothing in these lines enforces that or any other number, so the size of the list is decided entirely outside this class. A compact view that wants three rows has to receive everything and cut it down on its own.

I want the limit to be an optional setting on the task, not another constructor argument. FragmentRica builds the task with getActivity(), "transactions/rica" and itself, and that call has to compile and behave as it does today. A setter that returns the task leaves the constructor alone and still lets a caller chain execute after it. I could instead send the number to the server as a request field, but nothing here shows that the endpoint understands one, and an unknown field could be ignored or rejected. Cutting the list after parsing works whatever the server supports, at the price of not saving any download.

The cut belongs right where the parsed list is stored, so it happens on the background thread and the field holds the list that is meant for delivery. subList only gives a List view, while the field is an ArrayList, so a shortened result has to be copied into a new ArrayList. That also avoids keeping the whole parsed list alive behind a view. I keep entries from the front, in the order the parser gives them. Whether that means newest first depends on the server and still has to be checked, so the comment on the setter promises only parser order and says nothing about dates.

Zero or less means no limit, and zero is the default. With a reply that parses to ten transactions, the present code stores all ten. Under the new code an untouched task still stores the same ten-element list, a limit of 3 stores a new list with the first three, and a limit of 25 returns the parsed list as it is, because its size does not exceed the limit. The parser may return null for an odd reply, and that null passes through as it does now instead of turning into an exception inside the helper.

The setter has to be called before execute, since doInBackground reads the value on another thread, and its comment says so. A test should pin the default case, a limit below the list size with order preserved, a limit equal to the size, and a negative limit behaving like none. It should also confirm that a detail other than "success" still leaves arrLastTenTransactions unset, whatever limit is given.

@@ -42,6 +42,10 @@
      * restBodyForLastTenTransaction.
      */
     private String transactionURL;
+    /**
+     * Most transactions to hand to the caller. Zero or less means no limit.
+     */
+    private int transactionLimit = 0;
 
     public AsyncRicaTransactions(Context context, String transactionLink, onGettingLastTenTransaction onGetting) {
         this.mContext = context;
@@ -49,6 +53,28 @@
         mPrefs = new Prefs(context);
         this.transactionURL = transactionLink;
 
+    }
+
+    /**
+     * Limits how many transactions the success callback receives. The first ones are kept, in the
+     * order the parser returns them. The request itself does not change. Call this before execute.
+     *
+     * @param limit the most transactions to deliver; zero or less delivers all of them
+     * @return this task, so that execute can be chained
+     */
+    public AsyncRicaTransactions setTransactionLimit(int limit) {
+        this.transactionLimit = limit;
+        return this;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first entries.
+     */
+    private ArrayList<LastTenTransactionsSetGet> limitTransactions(ArrayList<LastTenTransactionsSetGet> transactions) {
+        if (transactions == null || transactionLimit <= 0 || transactions.size() <= transactionLimit) {
+            return transactions;
+        }
+        return new ArrayList<LastTenTransactionsSetGet>(transactions.subList(0, transactionLimit));
     }
 
     /**
@@ -101,7 +127,8 @@
                     // The match is case-insensitive, so "Success" also triggers parsing. Otherwise
                     // arrLastTenTransactions stays null.
                     if (mResponse.equalsIgnoreCase("success"))
-                        arrLastTenTransactions = LastTenTransactionsParser.getAllParsedLastTenTransactions(response);
+                        arrLastTenTransactions = limitTransactions(
+                                LastTenTransactionsParser.getAllParsedLastTenTransactions(response));
                 }
             } catch (JSONException e) {
                 ErrorLogger.log(e, new StringBuilder("doInBackground "), "");
